On cheaply quoted markets, the percent shortcuts for price alerts can do nothing useful. A small percentage of a low last price is less than one price step, so after formatting the price field shows the last price again instead of a target. Picking a nonzero percent should give a target that reads differently from the last price: the nearest price step above it for a rise, or below it for a fall. If the step below would be zero or less, keep today's result. Targets that already read differently, and a zero percent, must not change.

For alerts that are not percent-type, the handler multiplies the last price by a factor and writes the result through `CreateAlertViewModel.formatPrice(pricePrecision, targetPrice)`. The multiplication is done in full double precision, but the text that lands in the form only has as many decimals as the market's precision allows. Nothing between those two points asks whether the move survives the formatting. On a market with a high price it nearly always does. On a market whose price is only a few steps tall, it often does not.

Take a last price of 0.12 with a precision of 2 and a pick of 1 on a new alert. The factor is 1/100 + 1 = 1.01 and the target is 0.1212. At two decimals that probably reads 0.12, which is the last price itself. A falling existing alert with the same pick computes 0.12 × 0.99 = 0.1188, which again reads 0.12. The user picks a move and gets an alert price with no move in it, and such an alert probably either fires at once or makes no sense on save.

What I want is the smallest target that can be expressed on the chosen side. For the two cases above that is 0.13 going up and 0.11 going down. I take the last price rounded to the market's precision and add or subtract one step, where a step is one unit in the last decimal. Starting from the rounded last price rather than from the raw target keeps the result on the price grid, and it moves exactly one step from what the user reads as the current price.

The collision test should ask the formatter, not guess at it. I could round both numbers myself and compare them, but if `formatPrice` rounds in some slightly different way, my test would disagree with the text the user sees. Formatting both values and comparing the results means the correction applies precisely when the two texts are the same. It also gives a strong guarantee in the other direction: whenever the texts already differ, the raw `targetPrice` goes on to the same call as today. A last price of 200 with a pick of 5 still sends 210 to the formatter.

An alternative is to write more decimals than the market's precision, so that 0.1212 stays visible. I reject that, because the precision presumably describes which prices the market can actually show, and a finer target would probably be rounded or refused further on. Raising the percentage until the text changes would also work, but it is a roundabout search for a number that one addition gives directly.

The direction comes from comparing the target with the last price, not from the alert type. New alerts use 1 + p/100 whatever the direction, so a pick of -1 produces a lower target even though no falling type is consulted, while existing alerts follow `isRise`. By the time the target exists, both rules have already been applied, and its position relative to the last price says which way to step. That lets one private helper serve both branches without repeating their rules. A zero pick gives a target equal to the last price, and there I leave the value alone, since no move is asked for.

The low end needs care. With a last price of 0.01 at precision 2, a fall of 5 gives 0.0095, which probably reads 0.01. One step down is 0.00, and a zero price is a worse target than the unchanged one. So the step is only taken when it lands above zero, and otherwise the computed target goes through as it does now. In the upward direction there is no such limit. If the last price itself is so small that it rounds to 0.00, a rise lands on 0.01, which is the first price that can be written.

I use `BigDecimal` for the step, because subtracting binary doubles can leave a value a hair under the intended decimal. `BigDecimal.valueOf` throws for NaN and infinite input, which the present multiplication does not, so the helper returns such targets untouched before it reaches that point. A finite target implies a finite last price here, so checking the target is enough.

The corrected value is computed once before each compare-and-set loop, next to the target it derives from. A retry then re-reads the form state for the other fields but writes the same price, which is how the loops treat the target today. The bottom sheet constructs the handler and invokes it with an Int of points, and neither the constructor nor `invoke` needs a different shape for this.

Tests should pin 0.12 at precision 2 with a pick of 1: 0.13 for a new alert and 0.11 for an existing falling one, plus 0.11 for a new alert at -1. They should also hold 200 with 5 at 210, a zero pick at the last price, and 0.01 with a fall of 5 at today's text. One thing still has to be checked: that `formatPrice` rounds to nearest, because a truncating formatter could still show an unchanged price when the last price carries more decimals than its precision.

@@ -3,8 +3,9 @@
  * the error message each time. For a percent-type alert the number itself becomes the percent
  * input. For other types it is turned into a target price from the last price and written as the
  * price input. New alerts always use 1 + p/100, whatever the direction, while existing alerts
- * follow isRise. Every write uses a compare-and-set retry loop so concurrent changes to other
- * fields survive.
+ * follow isRise. When that target would be formatted to the same text as the last price, the next
+ * price step in its direction is written instead, as long as that step is above zero. Every write
+ * uses a compare-and-set retry loop so concurrent changes to other fields survive.
  */
 package com.landaza.marketdetail.pricealert.create;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PercentChangeHandler implements Function1 {
     public final CreateAlertViewModel viewModel;
@@ -58,12 +62,15 @@
                 // literal widens to exactly 100.0.
                 double convertedPrice = ((double) capturedInt / (double) 100.0f) + 1.0d;
                 double targetPrice = currentPrice * convertedPrice;
+                // At precision 2 a last price of 0.12 and capturedInt 1 give 0.1212, which is
+                // too close to tell apart, so 0.13 is written.
+                double priceToWrite = distinctTarget(pricePrecision, currentPrice, targetPrice);
                 Object value2;
                 CreateAlertUiState current;
                 do {
                     value2 = flow2.getValue();
                     current = (CreateAlertUiState) value2;
-                } while (!flow2.compareAndSet(value2, current.copy(current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(), current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(), current.getMarketKind(), current.getLastPrice(), current.getChangePercent(), current.getPricePrecision(), current.getType(), CreateAlertViewModel.formatPrice(pricePrecision, targetPrice), current.getPeriod(), current.getPercentInput(), current.getFrequency(), current.getSubmitting(), null, current.getBaseline())));
+                } while (!flow2.compareAndSet(value2, current.copy(current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(), current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(), current.getMarketKind(), current.getLastPrice(), current.getChangePercent(), current.getPricePrecision(), current.getType(), CreateAlertViewModel.formatPrice(pricePrecision, priceToWrite), current.getPeriod(), current.getPercentInput(), current.getFrequency(), current.getSubmitting(), null, current.getBaseline())));
             }
         } else {
             viewModel.needsPriceFill = false;
@@ -81,14 +88,43 @@
                 } else {
                     targetPrice = currentPrice * (1.0d - percentFraction);
                 }
+                // A falling alert at 1 on a last price of 0.12 gives 0.1188, so at precision 2 the
+                // step below, 0.11, is written.
+                double priceToWrite = distinctTarget(pricePrecision, currentPrice, targetPrice);
                 Object value3;
                 CreateAlertUiState current;
                 do {
                     value3 = flow3.getValue();
                     current = (CreateAlertUiState) value3;
-                } while (!flow3.compareAndSet(value3, current.copy(current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(), current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(), current.getMarketKind(), current.getLastPrice(), current.getChangePercent(), current.getPricePrecision(), current.getType(), CreateAlertViewModel.formatPrice(pricePrecision, targetPrice), current.getPeriod(), current.getPercentInput(), current.getFrequency(), current.getSubmitting(), null, current.getBaseline())));
+                } while (!flow3.compareAndSet(value3, current.copy(current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(), current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(), current.getMarketKind(), current.getLastPrice(), current.getChangePercent(), current.getPricePrecision(), current.getType(), CreateAlertViewModel.formatPrice(pricePrecision, priceToWrite), current.getPeriod(), current.getPercentInput(), current.getFrequency(), current.getSubmitting(), null, current.getBaseline())));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns targetPrice unless it is formatted to the same text as lastPrice. In that case the
+    // result is one price step above or below the rounded last price, on the side of the target.
+    private static double distinctTarget(int pricePrecision, double lastPrice, double targetPrice) {
+        // A zero percent asks for no move, and BigDecimal cannot hold NaN or an infinite value.
+        if (targetPrice == lastPrice || Double.isNaN(targetPrice) || Double.isInfinite(targetPrice)) {
+            return targetPrice;
+        }
+        // The formatter itself decides whether the two prices can be told apart.
+        if (!CreateAlertViewModel.formatPrice(pricePrecision, targetPrice)
+                .equals(CreateAlertViewModel.formatPrice(pricePrecision, lastPrice))) {
+            return targetPrice;
+        }
+        // With precision 2 the step is 0.01.
+        BigDecimal step = BigDecimal.ONE.movePointLeft(pricePrecision);
+        BigDecimal roundedLast = BigDecimal.valueOf(lastPrice)
+                .setScale(pricePrecision, RoundingMode.HALF_UP);
+        BigDecimal moved;
+        if (targetPrice > lastPrice) {
+            moved = roundedLast.add(step);
+        } else {
+            moved = roundedLast.subtract(step);
+        }
+        // There is no usable price below the lowest step, so the computed target is kept.
+        return moved.signum() > 0 ? moved.doubleValue() : targetPrice;
+    }
 }
